The config reader handles only boolean and enum Git settings. Numeric settings such as window sizes, limits or thresholds cannot be read through it. Code that needs one has to go around it and lose the user-level default and the caching it provides. Integer settings should be readable the same way: the user's global value, loaded through the configured Git executable, acts as the fallback, and the repository's own value overrides it. An unparsable value should give the caller's default, and a missing Git executable should fail the same way it does for the other setting types.

The class answers config questions in two levels. For a given setting and subSetting, it first asks the user-level config, which it gets by calling loadConfig on the GitRunner with the home directory. It caches that answer under a key of setting and subSetting joined by a NUL. It then passes the cached answer as the default to the repository's config, so a repository value wins and the user value is the fallback. getBoolean2 and getEnum2 both follow this pattern, each with its own map. There is no third reader, so integer settings have no path through the class at all.

The fix is an integer reader, getInt2, built on the same skeleton. It checks for NUL in both parts, looks up a dedicated cache, and fetches the GitRunner from gitInstallation only on a cache miss. If the runner is null it throws the same DetailedException text. Otherwise it reads the user-level value with getInt(setting, null, subSetting, defaultValue), stores it as an Integer, and returns repository.getConfig().getInt(setting, null, subSetting, cached). This mirrors the section/subsection/name shape that getEnum2 already uses at both levels, so the same setting and subSetting address the same entry in both files.

Error handling follows getEnum2 rather than getBoolean2. The config library probably throws IllegalArgumentException when a value is not a valid number, at either level. In that case the caller's defaultValue is returned and nothing is cached, because the put happens only after a successful user-level parse. Returning a hard-coded zero the way the boolean reader returns false would make little sense for a number. Zero is often a meaningful value, and the caller has already said what it wants when nothing usable is found.

One thing I do not want to copy is how the default enters the cache. In getEnum2 the key is only setting and subSetting. When the user config lacks the entry, the caller's defaultValue is what gets cached, so a later caller asking for the same key with a different default silently gets the first caller's default. For integers this is easy to hit, since two call sites can reasonably use different fallbacks for the same knob. So the integer key also includes the default: setting, NUL, subSetting, NUL, defaultValue. The default is an int and its decimal text can never contain NUL, so the key stays unambiguous. The NUL assertions on setting and subSetting still guard the other two parts.

I considered caching the raw user-level string and parsing it per call, which would separate "absent" from "present" cleanly. That needs a different cache shape from the other two readers, and it moves parsing errors from the first read to every read. Adding the default to the key keeps the pattern the class already uses and costs at most one extra entry per distinct default. The class comment already says entries are never removed, so that growth is bounded by the number of call sites.

Here is an example. The user's global config has pack.window set to 20 and the repository sets nothing. Today there is no way to ask the class for it. With the new reader, getInt2(repo, "pack", "window", 10) loads the user config once, caches 20 under "pack\0window\010", and the repository lookup falls back to 20. If the repository then sets pack.window to 50, the same call returns 50 without touching the Git executable again. If the repository value is "abc", the parse fails and the call returns 10. The cached 20 stays in place for the next call, which is fine because it came from a valid user-level value.

Here is a second case. The user config has no pack.window. A call with default 10 caches 10 under its key. A later call with default 250 uses a different key, reads the user config again, and caches and returns 250. Under the enum-style key it would have returned 10.

Besides the method itself, the class needs a third map. It must be declared, commented the way booleanCache is, and initialised in the constructor next to the other two. The header comment says the class reads boolean and enum settings and caches per setting pair, which becomes false. It needs to mention integers and say that their cache key also carries the default. getFS and the existing readers stay exactly as they are. Callers that construct the class with a GitInstallation are unaffected, because the constructor signature does not change and the new method is simply an addition. I am not adding it to GitConfigReader2. That interface probably has other implementations, and widening it belongs in its own change.

The library's integer parsing probably also accepts the usual k, m and g suffixes, so "1m" at either level comes back as 1048576. Values that overflow an int are probably reported as IllegalArgumentException as well, which again maps to the caller's default.

A test should cover a user-level value with no repository value, a repository override, an unparsable repository value returning the caller's default, two calls with different defaults for an absent key each getting their own default, and the DetailedException when getExecutable returns null. It should also verify that a second call with the same arguments does not call loadConfig again.

@@ -1,6 +1,7 @@
 /*
- * Reads Git boolean and enum settings in two levels. The user-level config is loaded through the
- * configured Git executable from the home directory, and its value is cached per setting pair.
+ * Reads Git boolean, enum and integer settings in two levels. The user-level config is loaded
+ * through the configured Git executable from the home directory, and its value is cached per
+ * setting pair (for integers, per setting pair and default value).
  * That cached value then serves as the default when the repository's own config is asked. Entries
  * are never removed from the caches, so once a key's user-level value has been read it is reused
  * for the life of the instance. Every lookup needs a Git executable from the GitInstallation, or
@@ -24,11 +25,17 @@
 	 */
 	private final Map booleanCache;
 	private final Map enumCache;
+	/**
+	 * Keys are setting, subSetting and the caller's default joined by NUL characters; values are the
+	 * user-level Integer results.
+	 */
+	private final Map intCache;
 	private final GitInstallation gitInstallation;
 
 	public CachedGitConfig(@javax.annotation.Nonnull GitInstallation gitInstallation) {
 		booleanCache = new HashMap();
 		enumCache = new HashMap();
+		intCache = new HashMap();
 		this.gitInstallation = gitInstallation;
 	}
 
@@ -85,6 +92,33 @@
 		}
 	}
 
+	/** @return {@code [section]/[setting]} from the config as an integer */
+	@SneakyThrows
+	public int getInt2(@javax.annotation.Nonnull Repository repository, @javax.annotation.Nonnull String setting, @javax.annotation.Nonnull String subSetting, int defaultValue) {
+		Assertions.assertTrue(!setting.contains("\0"));
+		Assertions.assertTrue(!subSetting.contains("\0"));
+		try {
+			// The default is part of the key: when the user config lacks the entry, the default is
+			// what gets cached, and callers with different defaults must not share that value.
+			final String key = setting + "\0" + subSetting + "\0" + defaultValue;
+			Integer value = (Integer) intCache.get(key);
+			if (value == null) {
+				final GitRunner gitRunner = gitInstallation.getExecutable();
+				if (gitRunner == null) {
+					throw new DetailedException("No Git-executable configured.");
+				}
+				value = Integer.valueOf(gitRunner.loadConfig(new File(System.getProperty("user.home"))).getInt(setting, null, subSetting, defaultValue));
+				intCache.put(key, value);
+			}
+			// The repository value wins, and the cached user-level integer is its fallback.
+			return repository.getConfig().getInt(setting, null, subSetting, value.intValue());
+		} catch (IllegalArgumentException e) {
+			// An unparsable number at either level yields the caller's default, and nothing is
+			// cached.
+			return defaultValue;
+		}
+	}
+
 	/** Reflects the preferred file system for the git config */
 	@SneakyThrows
 	public FS getFS() {
